When a drawing check in the wallpaper frame tests fails, the message is a bare number. A frame that draws three or five texts reports only "expected:<4> but was:<3>". A wrong text colour shows up as a signed decimal integer. Failures should say which texts were drawn, at what positions and for which surface size, and show colours in readable hex, so a regression can be diagnosed without a debugger.

The `frame` helper draws one frame and asserts that exactly four texts went onto the canvas. Only then does it copy them into an array that the tests index as month, weekday, day and time. The check is `assertEquals(4, shadow.getTextHistoryCount())` with no message. If the engine stops drawing the weekday, or draws an extra label, the failure names only the two counts. It does not say which text went missing or which surface size was in play. `dayNumberIsPlacedByOrientation` calls `frame` for both 1080x1920 and 1920x1080, so even the orientation is lost. The colour check in `frameShowsDateAndTwelveHourTimeInStoredColour` has a similar problem. Color ints are negative when printed as decimal, so a time drawn in white against the stored magenta reads "expected:<-65281> but was:<-1>", which nobody can match to a colour at a glance.

For the count, the cheapest useful fix is to read the history count once and walk every drawn event up to that count. Each event's text and x, y position go into a string, and that string goes into the assertion message together with the width and height. I considered relaxing the helper to return whatever was drawn and letting each test complain. That would spread the same diagnosis over every test and loosen the fixed-order contract the comment describes. The check itself stays exactly `4 == count`, and the array is still filled from indices 0 to 3 only after the assertion passes. Take a portrait frame that lost its weekday. Today it fails with "expected:<4> but was:<3>". After the change it fails with "1080x1920 frame drew ["Jan" at (…), "05" at (…), "10:15:00AM" at (…)] expected:<4> but was:<3>", and the gap is obvious.

For the colour, I format both the actual and the stored value as eight-digit hex with `%08X`. That gives "time drawn in #FFFFFFFF, stored #FFFF00FF" for the white case above. The comparison itself is unchanged: `Color.MAGENTA` against `texts[3].paint.getColor()`. While in that test I also give the day and month assertions short messages. The day message names the date it was compared against. The month message names the default locale, which is the likely reason a short month name differs between machines. I use the fully qualified `java.util.Locale`, in keeping with how the test already spells out `java.text.SimpleDateFormat`, so no import is needed.

Edge cases are minor. A count of zero leaves the brackets empty, which is itself informative. A count above four lists every extra event, since the loop runs to the real count rather than to four. `getDrawnTextEvent` is only called for indices below the reported count, so building the message cannot throw on its own. The messages are only evaluated strings, and the asserted values stay the same.

Nothing outside this test class depends on `frame` or on these messages. No other code needs to change, and no existing check is dropped or widened.

@@ -80,8 +80,16 @@
 		engine(width, height).onSurfaceChanged(holder, 0, width, height);
 		ShadowCanvas shadow = shadowOf(canvas);
 		// A frame draws exactly four texts in a fixed order (month, weekday, day, time), and the
-		// tests index into that order.
-		assertEquals(4, shadow.getTextHistoryCount());
+		// tests index into that order. On any other count the message lists every text drawn,
+		// with its position and the surface size, so the missing or extra one shows.
+		int count = shadow.getTextHistoryCount();
+		StringBuilder drawn = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			ShadowCanvas.TextHistoryEvent event = shadow.getDrawnTextEvent(i);
+			drawn.append(i == 0 ? "" : ", ").append('"').append(event.text).append("\" at (")
+					.append(event.x).append(", ").append(event.y).append(')');
+		}
+		assertEquals(width + "x" + height + " frame drew [" + drawn + "]", 4, count);
 		ShadowCanvas.TextHistoryEvent[] texts = new ShadowCanvas.TextHistoryEvent[4];
 		for (int i = 0; i < 4; i++) {
 			texts[i] = shadow.getDrawnTextEvent(i);
@@ -111,9 +119,13 @@
 		assertTrue(texts[3].text + " not in " + times, times.contains(texts[3].text));
 		// Only the time is checked for the stored colour. The day must be two digits, and the
 		// month is the short name in the default locale.
-		assertEquals(Color.MAGENTA, texts[3].paint.getColor());
-		assertEquals(String.format("%02d", after.getDate()), texts[2].text);
-		assertEquals(new java.text.SimpleDateFormat("MMM").format(after), texts[0].text);
+		// Colours are shown in hex, since their decimal ints are negative and unreadable.
+		int colour = texts[3].paint.getColor();
+		assertEquals(String.format("time drawn in #%08X, stored #%08X", colour, Color.MAGENTA), Color.MAGENTA,
+				colour);
+		assertEquals("day text for " + after, String.format("%02d", after.getDate()), texts[2].text);
+		assertEquals("month text in locale " + java.util.Locale.getDefault(),
+				new java.text.SimpleDateFormat("MMM").format(after), texts[0].text);
 	}
 
 	@Test
